A user who wants to act on every file in the list has to tick each checkbox one at a time, and has to untick each one to start over. Screens using the adapter need to check or uncheck all rows in one go, through a public `setAllChecked(boolean)`, and to ask whether everything is checked, through `isAllChecked()`, so that a button can switch between the two. An empty list does not count as all checked. Each bulk call should redraw the rows and announce the new selected count with the same code 4 event that a checkbox tap sends today.

The selection lives in `mSelectedPositions`, a `SparseBooleanArray` keyed by adapter position. The two helpers that write and read it, `setItemChecked` and `isItemChecked`, are both private, so a screen holding the adapter has no way to change the selection itself. The only route is the checkbox tap, which handles one position and then posts an `EventBusCenter` with code 4 and the new count. For a list of forty files, selecting everything costs forty taps and forty events.

That matters because the selection is what a screen acts on. `DicFileFragment` reads `getSelectedItem()` for its download list and checks for an empty result first, so downloading a whole folder's contents is a natural case for a bulk choice. The need is therefore an operation on the map as a whole, plus a question about it that a toggle button can use.

I want both in the adapter rather than in the screen. Exposing `setItemChecked` and letting a caller loop over it would leave the redraw and the event to every caller, and forgetting either would show stale checkboxes or a stale count. One public method taking a boolean covers both directions and keeps map, rows and count in step. The screen could compare the size of its selected list with its own file list to answer the second question, but that builds a list just to get a yes or no, so `isAllChecked` reads the positions directly and stops at the first unchecked one.

`setAllChecked` clears the map before anything else, in both directions. The comment on the field explains why this is better than writing false over the current rows: `setData` leaves the map alone, so checked positions carry over to a newly set list. If a five-row list has position 4 checked and a three-row list replaces it, position 4 is still true in the map with no row to show it. Looping over the three current rows would miss it, and it would reappear as a checked box once a longer list arrives. Clearing removes it. The carry-over on `setData` itself stays as it is, since screens may depend on it, and the field comment gains a line naming the call that empties the map.

Take three files with only position 1 checked. Today, reaching a full selection means tapping 0 and then 2, which posts counts of 2 and then 3. With the new method, `setAllChecked(true)` puts true for positions 0, 1 and 2, redraws, and posts a single count of 3; `isAllChecked()` then returns true. Calling `setAllChecked(false)` after that leaves the map empty and posts 0, and `isAllChecked()` returns false.

The bulk count needs no scan. After clearing and filling, it is either the item count or zero, so I pass it straight to the event. That also avoids `getSelectedItem()`, whose own comment demands a non-null list; the item count is probably zero before any list is set, in which case a bulk call at that point posts 0. The loop in `isAllChecked` finds nothing unchecked in an empty list, so its final return tests that the count is above zero; otherwise a toggle button would offer to uncheck nothing.

The event now has two senders, so I move its construction into a small private method that takes the count. The tap still passes the size of the rescanned selection, so its code and payload are the same: with positions 0 and 2 checked, tapping 2 still posts 1. A subscriber that already handles code 4 needs no new case. The description at the top of the file says that taps post the event, so it has to mention the bulk call too.

Tests should pin the three-file case in both directions, with exactly one event per bulk call and the right count. They should also cover unchecking a single row after a full selection, where `isAllChecked()` must turn false, the empty list, and the shrinking list: check position 4 of five, set three files, uncheck all, set five again, and expect nothing selected. Folders deserve a mention as well: the loop goes by position only, so a directory row is included along with the files.

@@ -3,7 +3,8 @@
  * checkbox. Checkbox state lives in a SparseBooleanArray keyed by adapter position, not in the
  * beans, so it survives view recycling; getSelectedItem maps checked positions back to beans. Row
  * clicks and long presses go by position to an optional OnItemClickListener. Each checkbox tap
- * posts an EventBusCenter with code 4 carrying the new selected count.
+ * and each setAllChecked call posts an EventBusCenter with code 4 carrying the new selected
+ * count.
  */
 package com.quanoto.cloud.index.adapter;
 
@@ -34,7 +35,7 @@
     private List<FileBean> fileList;
     /**
      * A position that was never put reads as false. setData does not clear this map, so checked
-     * positions carry over to a newly set list.
+     * positions carry over to a newly set list. setAllChecked(false) empties it.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OnItemClickListener onItemClickListener;
@@ -58,6 +59,41 @@
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Checks or unchecks every row, folders included, redraws the list and posts the new selected
+     * count once. Example: three items with position 1 checked post a count of 3 for true and a
+     * count of 0 for false.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Clearing first also drops positions left over from an earlier, longer list.
+        mSelectedPositions.clear();
+        int count = getItemCount();
+        if (isChecked) {
+            for (int i = 0; i < count; i++) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        postSelectedCount(isChecked ? count : 0);
+    }
+
+    /**
+     * Tells whether every row is checked; a list without rows is never all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void postSelectedCount(int count) {
+        EventBus.getDefault().post(new EventBusCenter<>(4, count));
     }
 
     private boolean isItemChecked(int position) {
@@ -133,7 +169,7 @@
                 }
                 // The count comes from rescanning the whole list. Example: with positions 0 and 2
                 // checked, tapping 2 unchecks it and posts a count of 1.
-                EventBus.getDefault().post(new EventBusCenter<>(4,getSelectedItem().size()));
+                postSelectedCount(getSelectedItem().size());
             }
         });
     }
